Range overrides for the small-bet rules can only ever be added. Once a rule has been given a different range, nothing brings back the one it was declared with, and callers cannot tell which rules are overridden. If the supplied map holds an unusable entry, the call throws with some rules already changed, and a query running meanwhile can mix old and new ranges.

Overrides should take effect all together or not at all. Callers should also be able to swap in a complete new set, drop every override, and ask whether a rule is overridden. Log each rule that returns to its declared range. Merging through applyOverrides must keep working.

Each rule currently holds its range test in one mutable field, predicate. The constructor stores the declared test there, and applyOverrides later assigns a new RangePredicate to the same field. The field comment even says that it is not final for this reason. One slot therefore serves two purposes, and the second write destroys what the first one recorded.

That is why an override cannot be undone. Take QS_PM_OMAHA_HI_PL_10, which is declared with new ExactSeatPredicate(10) and SMALL_BET_10. After an override with the pair 2 and 6, its field refers to a RangePredicate built from 2 and 6, and the rule has no reference left to the ExactSeatPredicate. A later map that omits this rule leaves the range of 2 and 6 in place, because rules that are not keys are simply not touched.

The second weakness is in the loop. It casts a key, reads the pair, assigns the test and logs, all for one rule before it looks at the next. Suppose the map yields QS_PM_OMAHA_HI_PL_10 with 2 and 6 first and then QS_PM_OMAHA_HI_PL_100 with null. The first rule is changed and logged, then reading override.first throws NullPointerException. The caller gets an exception, yet one of the two rules already runs on its new range.

The same loop is also open to a concurrent query. Those two rules share QUICK_SEAT, PLAY_MONEY, OMAHA_HI and POT_LIMIT, so a single findSmallBets call consults both tests. If it runs between the two assignments, it combines the new test of one with the old test of the other. The field is a plain one as well, so nothing guarantees when another thread sees the write. The overrides are applied from ClientEventHandler while QueryTreeBuilder asks for small bets, and I think it likely that these happen on different threads, though that would need checking.

I want to separate the two purposes. The declared test becomes a final field, defaultPredicate, and the overrides move to a single static table, activeOverrides, keyed by rule. The table is never modified after it is published. Every update builds a new map and replaces the reference, which is volatile. All-or-nothing behaviour and the way back to the declared tests then come from the same structure.

The smaller alternative is to keep predicate mutable and put a copy of the declared test beside it. That would allow a reset, but an update would still be many separate writes, so a query could still meet half of them unless every query took a lock. With one reference to swap, findSmallBets can read it once at the start and pass it to matches for each rule, and readers need no lock at all.

For applyOverrides I keep the present meaning: named rules get the new range and all others keep what they have. It first turns the whole input into range tests in buildRangeTests, then merges them over the current table and publishes the result. The merge reads the table and writes it back, so two simultaneous calls could lose one set of overrides. I do that step in a synchronized block on the class, and leave the logging outside it.

Replacing the complete set is a different operation, so it gets its own method, replaceOverrides, rather than a change in what applyOverrides means. A caller holding a full table can hand it over, and any rule missing from it falls back to its declared test in the same swap. Dropping everything is then just replacement with an empty map, which is what clearOverrides does. Doing it as a clear followed by applyOverrides would briefly expose the declared tests to queries, which is the kind of mixed state I am trying to remove.

With the two-entry example, the new applyOverrides still throws NullPointerException at override.first, but at that moment only a local map has been filled. QS_PM_OMAHA_HI_PL_10 keeps its ExactSeatPredicate and nothing is logged. With two usable pairs, both rules change at the same instant. If clearOverrides follows, getPredicate on QS_PM_OMAHA_HI_PL_10 returns the very ExactSeatPredicate instance it was constructed with.

The kinds of failure stay as they are. A key of another type or a value that is not an IntegerPair still fails its cast with ClassCastException. A null key with a usable pair fails today when the field is assigned; in the new form EnumMap refuses it with NullPointerException, and this happens before the table is published. A caller that catches the exception and carries on does see one difference, since the entries ahead of the bad one no longer take effect. That is the requested behaviour.

Logging needs a little care. The message text for an applied override stays the same, and I collect the tests in a LinkedHashMap so that the messages keep the order of the incoming map. They now come after the table is in place, so no message describes an override that a later bad entry then prevents. Rules that lose an override in a replacement get their own debug message under the same tag, naming the test they return to. Without it the log would suggest that the old range still applies.

The initial table is Collections.emptyMap rather than an empty EnumMap. Static fields of an enum are set up after its constants, and the constructor does not touch the table, so either would probably work, but the empty map avoids asking for the enum's constants while the class is still initialising. The updates use EnumMap because the keys are the constants themselves and findSmallBets does a lookup for each rule whose four settings match.

getPredicate and toString must go through the table too, otherwise they would go on reporting the declared test after an override. LobbyModel finds a rule and then asks it for its predicate, so it keeps getting the overridden test without any change there. isOverridden answers from the presence of an entry, not by comparing ranges, so an override with the same range as the declared test still counts. The single-table guarantee covers one findSmallBets call; a caller that makes several calls can still see a swap between them.

Tests should pin down a few things. An override followed by clearOverrides should give back the same declared instance from getPredicate, with isOverridden going from true to false. Two successive applyOverrides calls on different rules should leave both overridden, while replaceOverrides with only the second should restore the first. A map with a good entry followed by a null value should throw and leave the good entry's rule as it was, and an insertion-ordered map is needed there so that the good entry really comes first. The overrides are static state, so each test should clear them afterwards.

@@ -3,9 +3,10 @@
  * money type, variant, limit and small bet, each with a range test over two integers.
  * findSmallBets checks a query's four settings and two integers against every constant and
  * collects the small bets of those that match, while findByAttributes and filterByGame look
- * constants up by their stored values. The range tests are shared, mutable state on the enum
- * constants: applyOverrides replaces them at runtime. Any later call to findSmallBets,
- * getPredicate or toString sees the replaced tests. Declaration order matters, because every
+ * constants up by their stored values. Each constant keeps the range test it is declared with.
+ * Tests that take its place at runtime live in one shared table, which applyOverrides,
+ * replaceOverrides and clearOverrides swap as a whole. Any later call to findSmallBets,
+ * getPredicate or toString sees the new table. Declaration order matters, because every
  * lookup walks values() from the first constant to the last.
  */
 package app.poker.query;
@@ -18,8 +19,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -262,6 +266,13 @@
 	QS_PM_OMAHA_HI_PL_100(QUICK_SEAT, PLAY_MONEY, OMAHA_HI, POT_LIMIT, new ExactSeatPredicate(100), SMALL_BET_100);
 
 	/**
+	 * Range tests that currently stand in for the declared ones, keyed by rule. A published table
+	 * is never modified: every change builds a new map and swaps this reference, so a reader that
+	 * takes the reference once sees one consistent set. Writers synchronize on the class.
+	 */
+	private static volatile Map<SmallBetRule, RangeTest> activeOverrides = Collections.<SmallBetRule, RangeTest>emptyMap();
+
+	/**
 	 * Table type such as RING or QUICK_SEAT; the first setting that matches and filterByGame
 	 * compare.
 	 */
@@ -283,10 +294,10 @@
 	private QueryNodeData smallBet;
 	
 	/**
-	 * Range test over two integers. It is not final because applyOverrides swaps it in place for a
-	 * RangePredicate, and that change is shared by every caller.
-	 */
-	private RangeTest predicate;
+	 * Range test over two integers that the rule is declared with. It applies whenever
+	 * activeOverrides has no entry for the rule.
+	 */
+	private final RangeTest defaultPredicate;
 
 	/**
 	 * Holds the five setting nodes but not the range test, so findByAttributes ignores ranges and
@@ -304,7 +315,7 @@
 		this.moneyType = moneyType;
 		this.variant = variant;
 		this.limit = limit;
-		this.predicate = predicate;
+		this.defaultPredicate = predicate;
 		this.smallBet = smallBet;
 		// If two of the five nodes are equal, the set keeps fewer than five entries and
 		// findByAttributes then needs fewer distinct values in its input.
@@ -317,37 +328,110 @@
 	}
 	
 	/**
-	 * Replaces the range test of every rule that appears as a key, using the key's IntegerPair as
+	 * Overrides the range test of every rule that appears as a key, using the key's IntegerPair as
 	 * the lower and upper value of a new RangePredicate. Rules not in the map keep their current
-	 * test. The change lasts for the life of the enum, so it should run before queries that must
-	 * see it.
+	 * test, declared or overridden. All entries take effect together; if one of them cannot be
+	 * used, this throws and no rule changes.
 	 */
 	public static void applyOverrides(Map overrides)
 	{
+		Map<SmallBetRule, RangeTest> replacements = buildRangeTests(overrides);
+		// Merging reads the current table and publishes a new one, so two callers must not
+		// interleave here or one set of overrides would be lost.
+		synchronized (SmallBetRule.class)
+		{
+			Map<SmallBetRule, RangeTest> merged = new EnumMap<SmallBetRule, RangeTest>(SmallBetRule.class);
+			merged.putAll(activeOverrides);
+			merged.putAll(replacements);
+			activeOverrides = merged;
+		}
+		logOverrides(replacements);
+	}
+
+	/**
+	 * Makes the given map the complete set of overrides. Rules in the map are handled as in
+	 * applyOverrides, and every other rule returns to its declared range test in the same step. If
+	 * an entry cannot be used, this throws and the previous overrides stay.
+	 */
+	public static void replaceOverrides(Map overrides)
+	{
+		Map<SmallBetRule, RangeTest> replacements = buildRangeTests(overrides);
+		Map<SmallBetRule, RangeTest> next = new EnumMap<SmallBetRule, RangeTest>(SmallBetRule.class);
+		next.putAll(replacements);
+		Map<SmallBetRule, RangeTest> previous;
+		synchronized (SmallBetRule.class)
+		{
+			previous = activeOverrides;
+			activeOverrides = next;
+		}
+		logOverrides(replacements);
+		logRemovedOverrides(previous, next);
+	}
+
+	/**
+	 * Returns every rule to the range test it is declared with.
+	 */
+	public static void clearOverrides()
+	{
+		replaceOverrides(Collections.emptyMap());
+	}
+
+	/**
+	 * Turns a map of rules and IntegerPairs into range tests without touching the active table, so
+	 * that a bad entry is found before anything changes. The result keeps the order of the input.
+	 */
+	private static Map<SmallBetRule, RangeTest> buildRangeTests(Map overrides)
+	{
+		Map<SmallBetRule, RangeTest> rangeTests = new LinkedHashMap<SmallBetRule, RangeTest>();
 		Iterator iterator = overrides.keySet().iterator();
 		while (iterator.hasNext())
 		{
 			// Keys must be SmallBetRule constants and values IntegerPair instances, or the casts
 			// throw ClassCastException. A key mapped to null makes the read of override.first
-			// throw NullPointerException.
+			// throw NullPointerException. A null key is refused later by the EnumMap, still before
+			// the new table is published.
 			SmallBetRule rule = (SmallBetRule) iterator.next();
 			IntegerPair override = (IntegerPair) overrides.get(rule);
 			// For example, an override pair with first 2 and second 6 gives a RangePredicate built
-			// from 2 and 6. Unlike the constructor arguments, this test is shared with no other
-			// rule.
-			rule.predicate = new RangePredicate(override.first, override.second);
-			// Logs the rule name and the new test's toString, which makes the override visible
-			// next to later toString output.
-			Logger2.getInstance().debug("QuerySmallbetPredicate", String.format("Override: %s, to %s.", rule.name(), rule.predicate));
+			// from 2 and 6.
+			rangeTests.put(rule, new RangePredicate(override.first, override.second));
+		}
+		return rangeTests;
+	}
+
+	/**
+	 * Logs the name and new range test of each rule, which makes the overrides visible next to
+	 * later toString output.
+	 */
+	private static void logOverrides(Map<SmallBetRule, RangeTest> replacements)
+	{
+		for (Map.Entry<SmallBetRule, RangeTest> entry : replacements.entrySet())
+		{
+			Logger2.getInstance().debug("QuerySmallbetPredicate", String.format("Override: %s, to %s.", entry.getKey().name(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Logs each rule that had an override in the previous table and has none in the next one.
+	 */
+	private static void logRemovedOverrides(Map<SmallBetRule, RangeTest> previous, Map<SmallBetRule, RangeTest> next)
+	{
+		for (SmallBetRule rule : previous.keySet())
+		{
+			if (false == next.containsKey(rule))
+			{
+				Logger2.getInstance().debug("QuerySmallbetPredicate", String.format("Override removed: %s, back to %s.", rule.name(), rule.defaultPredicate));
+			}
 		}
 	}
 	
 	/**
 	 * Tests the four settings with the rule's own equals first and consults the range test only
 	 * when all four match. Because equals is called on the stored values, a null argument returns
-	 * false under the equals contract instead of throwing.
-	 */
-	private boolean matches(QueryNodeData gameType, QueryNodeData moneyType, QueryNodeData variant, QueryNodeData limit, Integer minPlayers, Integer maxPlayers)
+	 * false under the equals contract instead of throwing. The range test comes from the given
+	 * override table, not from activeOverrides, so that one query uses one table throughout.
+	 */
+	private boolean matches(Map<SmallBetRule, RangeTest> overrides, QueryNodeData gameType, QueryNodeData moneyType, QueryNodeData variant, QueryNodeData limit, Integer minPlayers, Integer maxPlayers)
 	{
 		if (false == this.gameType.equals(gameType))
 		{
@@ -365,7 +449,7 @@
 		{
 			return false;
 		}
-		else if (false == this.predicate.matches(minPlayers, maxPlayers))
+		else if (false == predicateIn(overrides).matches(minPlayers, maxPlayers))
 		{
 			return false;
 		}
@@ -385,6 +469,8 @@
 		// A new list is built per call, so callers may change the result without affecting the
 		// rules.
 		List smallBets = new LinkedList();
+		// Read once, so overrides swapped in during the loop affect either all rules or none.
+		Map<SmallBetRule, RangeTest> overrides = activeOverrides;
 		
 		SmallBetRule[] rules = SmallBetRule.values();
 		for (int i = 0; i < rules.length; i++)
@@ -393,7 +479,7 @@
 			// For example, QUICK_SEAT, REAL_MONEY, TEXAS_HOLDEM and NO_LIMIT pass the settings
 			// checks for exactly twelve rules, from QS_RM_HOLDEM_NL_2 to QS_RM_HOLDEM_NL_400. Only
 			// those whose ExactSeatPredicate accepts the two integers add a small bet.
-			if (rule.matches(gameType, moneyType, variant, limit, minPlayers, maxPlayers))
+			if (rule.matches(overrides, gameType, moneyType, variant, limit, minPlayers, maxPlayers))
 			{
 				// Several rules can match the same query, and equal small bets are added again
 				// rather than merged.
@@ -448,12 +534,34 @@
 	}
 
 	/**
-	 * Returns the current range test, which is the override's RangePredicate once applyOverrides
-	 * has replaced it.
+	 * Returns the current range test: the override's RangePredicate while the rule is overridden,
+	 * otherwise the test it is declared with.
 	 */
 	public RangeTest getPredicate()
 	{
-		return predicate;
+		return predicateIn(activeOverrides);
+	}
+
+	/**
+	 * Tells whether an override currently stands in for the declared range test. An override with
+	 * the same range as the declared test still counts.
+	 */
+	public boolean isOverridden()
+	{
+		return activeOverrides.containsKey(this);
+	}
+
+	/**
+	 * Picks this rule's range test from the given override table, falling back to the declared one.
+	 */
+	private RangeTest predicateIn(Map<SmallBetRule, RangeTest> overrides)
+	{
+		RangeTest override = overrides.get(this);
+		if (override == null)
+		{
+			return defaultPredicate;
+		}
+		return override;
 	}
 	
 	/**
@@ -462,7 +570,7 @@
 	@Override
 	public String toString()
 	{
-		return String.format("%s, <%s>", this.name(), this.predicate);
+		return String.format("%s, <%s>", this.name(), getPredicate());
 	}
 
 	/**
